The accounts flow test stops short on the details screen. It opens only the first client row, reads only the first of the two draws listed there, and every stored client row carries the same commission. A details screen that repeated one draw's figures, or mixed in draws of another client with the same name, could go unnoticed. Please have the test check every detail row, and also open the second client who shares the name and confirm that only his own draw and total appear. Commission figures should differ enough to tell the rows apart. Existing checks must keep their strength.

The details part of this test clicks the client row at position 0, starts AccountDetailsActivity from the fired intent, and asserts that the list has two items. It then binds the holder at position 0 only and compares four texts with 100, 10%, 10 and 90. After that it reads the grand total, 70. The second item is counted and never read.

That leaves a gap I can describe with values. Suppose the adapter bound its first entry at both positions. The count would still be 2, the first row would still read 100, 10%, 10, 90, and the grand total would probably still be 70, since I expect it to be summed from data rather than from views. The present assertions would pass. Reading both rows, the second would have to be 30, 10%, 3, -20, and the repeated 100, 10%, 10, 90 would fail.

The fixture makes this worse. The row builder writes "10%" and 10.0 into every stored record, so the two commission columns look the same whichever record they come from. An amount of 30 with a commission of 10.0 at ten percent is also not a believable record. I want the rate and the commission amount to be optional arguments of the builder, with today's values as defaults. Calls that do not care about commission then stay as they are, and the stored keys and value types do not move.

The second gap is the client with id 4, who has the same name as the client with id 2. The fixture gives him one record in the first draw, 10 with a final amount of 5, but the details section opens only position 0. A lookup by name would add his record to the other client's details, which the count of 2 already catches from one side. Nothing checks the other side, where his own row must open his own single draw. Opening position 2 should give exactly one row, 10, 20%, 2, 5, and a grand total of 5. If the wrong client were opened, the two rows and the total of 70 would give it away at once.

For the figures I pick commissions that follow from the amounts: 3.0 is ten percent of 30, and 2.0 is twenty percent of 10. I keep them whole on purpose. The present check establishes that 10.0 is shown as 10, so 3 and 2 follow the same rule, whereas a fraction would pin a format this test says nothing about for that column. The final amounts do not change, so the client totals and the overall sums, which probably depend only on those, should not move. That is worth confirming on the first run.

Opening a details screen twice means repeating the click, the intent lookup, the activity setup and the layout, and then the reading of rows. I could paste the block a second time, but the two copies would drift. Two small private helpers fit better: one clicks a position and returns the laid-out screen, the other compares all rows and the grand total. Comparing whole lists covers the item count as well, since a missing or extra row makes the lists unequal, so the old count check loses nothing.

Order matters a little. The share section clicks iv_share on the first details screen and looks for the chooser that screen starts. I leave that sequence alone and open the second client only after the bitmap checks, just before the select-all part. This way a second details activity cannot disturb the shared image if the screens happen to hold any common state. The first screen must still be available as details for the share code, so the opening helper returns it.

The test should pin down three things: each detail row shows its own record in draw order, the negative final amount appears as -20, and each of the two namesakes sees only his own records. The comment on the builder says that only the client, amount and final amount vary, which stops being true, so it has to say that commission can vary as well.

@@ -39,13 +39,16 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
-     * Builds one saved client row. Only the client, amount and final amount vary, and final is
-     * stored as a number parsed from the string.
+     * Builds one saved client row. Only the client, amount, final amount and commission vary, and
+     * final is stored as a number parsed from the string.
      */
-    private fun row(clientId: Int, name: String, amount: String, final: String) = JSONObject()
-        .put("comm", "10%").put("result_number", "47").put("value_against_number", "0")
+    private fun row(
+        clientId: Int, name: String, amount: String, final: String,
+        comm: String = "10%", commAmount: Double = 10.0
+    ) = JSONObject()
+        .put("comm", comm).put("result_number", "47").put("value_against_number", "0")
         .put("value_against_in_out", "4/0,7/0").put("patti", "0%").put("pair", "9").put("inout", "0")
-        .put("comm_amount", 10.0).put("inout_amount", 0.0).put("patti_amount", 0.0).put("jodi_amount", 0)
+        .put("comm_amount", commAmount).put("inout_amount", 0.0).put("patti_amount", 0.0).put("jodi_amount", 0)
         .put("gross_amount", 10.0).put("final_amount", final.toDouble()).put("client_name", name)
         .put("client_id", "$clientId").put("client_amount", amount).put("isSelected", true)
         .put("column_no", "").put("columnValues", "{}")
@@ -92,6 +95,26 @@
         }
     }
 
+    /** Clicks the client row at [position] in [list] and returns the details screen it opens. */
+    private fun openDetails(list: Activity, position: Int): AccountDetailsActivity {
+        val clientRv = list.findViewById<RecyclerView>(R.id.rv_account_client_list)
+        clientRv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val details = Robolectric.buildActivity(AccountDetailsActivity::class.java, started(list, AccountDetailsActivity::class.java)).setup().get()
+        layout(details)
+        return details
+    }
+
+    /** Checks every detail row, given as amount, rate, commission and final, and the grand total. */
+    private fun checkDetails(details: Activity, grandTotal: String, vararg expected: List<String>) {
+        val detailRv = details.findViewById<RecyclerView>(R.id.rv_account_detail)
+        val rows = (0 until detailRv.adapter!!.itemCount).map {
+            val d = ItemAccountDetailBinding.bind(detailRv.findViewHolderForAdapterPosition(it)!!.itemView)
+            listOf(d.tvAmount, d.tvCommRate, d.tvCommAmount, d.tvFinalAmount).map { v -> v.text.toString() }
+        }
+        assertEquals(expected.toList(), rows)
+        assertEquals("Grand Total=$grandTotal", outside(details.window.decorView, detailRv, R.id.tv_total_amount)!!.text.toString())
+    }
+
     @Test
     fun accountRowsToClientTotalsToDetails() {
         val db = (app as MyApplication).db!!
@@ -100,8 +123,8 @@
         for (name in listOf("Asha", "Ravi", "Mohan", "Ravi")) {
             db.insertDataClient(hashMapOf("name" to name, "comm" to "10", "patti" to "0", "pair" to "9", "in_out" to "0", "phone_number" to "", "whats_enabled" to "false"))
         }
-        declare("Kalyan", "130.5", row(2, "Ravi", "100", "90"), row(3, "Mohan", "50", "40.5"), row(4, "Ravi", "10", "5"))
-        declare("Milan", "-20", row(2, "Ravi", "30", "-20"))
+        declare("Kalyan", "130.5", row(2, "Ravi", "100", "90"), row(3, "Mohan", "50", "40.5"), row(4, "Ravi", "10", "5", "20%", 2.0))
+        declare("Milan", "-20", row(2, "Ravi", "30", "-20", commAmount = 3.0))
         declare("Rajdhani", "999", row(3, "Mohan", "999", "999"))
 
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -149,18 +172,10 @@
             java.util.Locale.setDefault(locale)
         }
 
-        // Ravi's row opens his two draws.
-        clientRv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val details = Robolectric.buildActivity(AccountDetailsActivity::class.java, started(list, AccountDetailsActivity::class.java)).setup().get()
-        layout(details)
-        val detailRv = details.findViewById<RecyclerView>(R.id.rv_account_detail)
-        assertEquals(2, detailRv.adapter!!.itemCount)
-        val d = ItemAccountDetailBinding.bind(detailRv.findViewHolderForAdapterPosition(0)!!.itemView)
-        // The first detail row is Ravi's Kalyan row. Its comm_amount of 10.0 shows as 10, with no
-        // decimal part.
-        assertEquals(listOf("100", "10%", "10", "90"), listOf(d.tvAmount, d.tvCommRate, d.tvCommAmount, d.tvFinalAmount).map { it.text.toString() })
-        // Ravi's two draws give 90 + -20 = 70.
-        assertEquals("Grand Total=70", outside(details.window.decorView, detailRv, R.id.tv_total_amount)!!.text.toString())
+        // The first row, id 2, opens his two draws in order. A comm_amount of 10.0 shows as 10,
+        // with no decimal part. The draws give 90 + -20 = 70.
+        val details = openDetails(list, 0)
+        checkDetails(details, "70", listOf("100", "10%", "10", "90"), listOf("30", "10%", "3", "-20"))
 
         // Share: the JPEG shows the screen's background, not black, where no row is drawn.
         val imageUri = android.content.ContentUris.withAppendedId(android.provider.MediaStore.Images.Media.getContentUri(android.provider.MediaStore.VOLUME_EXTERNAL_PRIMARY), 1)
@@ -176,6 +191,9 @@
         // With only two rows, the point three quarters down is empty area and must be near white.
         assertTrue(android.graphics.Color.luminance(shot.getPixel(shot.width / 2, shot.height * 3 / 4)) > 0.9f)
 
+        // The namesake, id 4, opens only his own draw, with none of id 2's rows.
+        checkDetails(openDetails(list, 2), "5", listOf("10", "20%", "2", "5"))
+
         // Select-all then untick-all hides Open again.
         val all = host.findViewById<android.widget.CheckBox>(R.id.cb_box)
         // The first cb_box in the host's tree acts as select-all here. Ticking and then unticking
